The loading dialog can only close itself after one fixed, very short delay, or not at all. A screen that knows its work takes about a second or two has no way to get a self-closing spinner of that length. It must either flash the dialog for a fraction of a second or remember to hide it later. Callers should be able to choose how long the dialog stays before it closes itself. Existing calls must keep behaving as they do today.

Today `showLoading` takes a single boolean, `showToFast`. When the flag is true, the runnable posted with `runOnUiThread` starts a `Timer`. That timer dismisses `loadingDialog` after a hard-coded 600 ms, and only if the dialog is still showing. When the flag is false, no timer closes the dialog; only a later `hideLoading` call or the user cancelling the cancelable dialog does. The delay is therefore all-or-nothing: 600 ms or forever. The number 600 sits inside the `schedule` call, so a caller cannot ask for anything in between.

I want a second `showLoading` that takes the auto-close delay in milliseconds as a `long`. I also want the boolean version to become a thin wrapper that maps true to 600 and false to 0. The body that checks `isFinishing`, returns early when the dialog is already showing, and posts the UI work moves unchanged into the new method. The timer condition becomes "delay greater than zero", and `schedule` receives the caller's value instead of the literal. I prefer this to adding a second parameter to the boolean method. Callers elsewhere in the program probably call `showLoading(boolean)` directly, and changing its signature would break them. An overload keeps every such call compiling. I also avoid a setter that stores the delay on the helper. The delay belongs to one particular show, and a stored field would quietly leak into later shows on the same instance.

There is one overload subtlety. Java resolves `showLoading(true)` to the boolean version and an int literal such as `showLoading(1500)` to the long version by widening, so the two never clash. A delay of zero or a negative number means "no auto-close", which matches the old false case. Dismissal still runs on the timer thread, exactly as before; I leave that alone because it is not part of this need. One edge case I keep as it is: if the dialog is already showing, the early return means a new delay is ignored and no second timer is scheduled. That keeps the existing guarantee that repeated calls do nothing. The file's opening comment speaks only of "a short delay", so I widen it to mention a delay the caller chooses. I also reword the comment above the timer so it describes the new condition.

Here are some example results. `showLoading(true)` today schedules a dismiss at 600 ms. After the change it forwards 600 and gives the identical result. `showLoading(false)` today leaves the dialog open. After the change it forwards 0, the `autoHideMillis > 0` test fails, and the dialog again stays open until `hideLoading` or until the user cancels it. The new `showLoading(1500)` shows the dialog and closes it 1.5 seconds later, unless `hideLoading` ran first, in which case the task finds it not showing and does nothing.

A test should pin down four cases. True still closes the dialog at roughly 600 ms. False and zero leave it open. A positive custom delay closes it at that time. A `hideLoading` before the delay ends leaves the timer task as a no-op.

@@ -2,7 +2,8 @@
  * Groups the app's pop-up display: a static purchase-result dialog, a static coloured snackbar and
  * a loading dialog held by each instance. showLoading and hideLoading act on that one loading
  * dialog, so a show and its matching hide must go through the same helper object. showLoading can
- * also close the dialog by itself after a short delay. The constructor treats its context as an
+ * also close the dialog by itself after a short delay or after a delay the caller chooses. The
+ * constructor treats its context as an
  * Activity, so the helper has to be built from one.
  */
 package com.dallevio.mainmenu.helpers;
@@ -143,6 +144,15 @@
 
 
     public void showLoading(final boolean showToFast) {
+        // Keeps the quick mode: true closes the dialog after 600 ms, false leaves it open.
+        showLoading(showToFast ? 600 : 0);
+    }
+
+    /**
+     * Shows the loading dialog and, when autoHideMillis is greater than zero, closes it by itself
+     * after that many milliseconds. Zero or a negative value leaves it open until hideLoading.
+     */
+    public void showLoading(final long autoHideMillis) {
 
         // Skips the whole call when the activity is finishing. It also returns early when the
         // dialog is already showing, so repeated calls do not inflate the content again.
@@ -170,10 +180,10 @@
                         loadingDialog.setCancelable(true);
                         loadingDialog.show();
 
-                        // When showToFast is true, a Timer closes the dialog after 600 ms. The
-                        // task runs once and checks that the dialog still shows, so a hideLoading
-                        // call before then turns the task into a no-op.
-                        if (showToFast) {
+                        // When autoHideMillis is positive, a Timer closes the dialog after that
+                        // many milliseconds. The task runs once and checks that the dialog still
+                        // shows, so a hideLoading call before then turns the task into a no-op.
+                        if (autoHideMillis > 0) {
 
                             try {
 
@@ -186,7 +196,7 @@
                                             loadingDialog.dismiss();
                                         }
                                     }
-                                }, 600);
+                                }, autoHideMillis);
 
                             } catch (Exception ex) {
                                 Log.d("", "");
